The local playlist entry is built by hand in three places in the source discovery class: when a local source is added after a manual URL, when servers are found, and when a discovery round comes back empty. Each place repeats the settings-store check and the same name lookup. If the entry or its condition ever changes, one copy could easily be missed, and the three paths would then offer different local sources. The local entry should be defined once and shared by all three paths. Selection, dialogs and auto-selection must behave exactly as they do now.

The class has three moments where the local playlist entry matters. The first is addLocalSource, which runs after the user types a URL into the not-found dialog. The second is onServersFound, which adds the local entry to whatever the network returned. The third is onEmptyRound, which treats the local entry as the only candidate while no server has answered. Each of these asks the settings store whether hasLocalPlists is true. When it is, each builds the same entry with PlaylistChange.fromName applied to the local_plist_init_name string. In addLocalSource and onEmptyRound, each also wraps that entry in a fresh raw ArrayList.

The duplication is not just cosmetic. The entry's identity is what handleSources compares against the saved source id, and what selectSource later saves through saveSelectedServer. If one copy ever built the entry differently, for example with another name resource, a saved local source could auto-select on one path and not on another. The class's own header already says "the task's listener adds the local playlist entry when local playlists exist". That reads like a single rule, so it should live in a single place.

I want one private static helper that appends the local entry to a given list when the store reports local playlists, and returns whether it did. Returning the boolean matters. addLocalSource needs it to decide whether to select anything, and onEmptyRound needs it to choose between handleSources and the not-found branch. onServersFound can ignore the result because its sources.size() check already covers the empty case. A helper that only returns the entry, or null, would push the hasLocalPlists check back into every caller, which is the duplication I am trying to remove. A helper that returns a whole new list would not fit onServersFound, which appends to the list the task hands it. The helper does not touch instance state, so it can be static, and I put it next to the fields where the other members can find it.

With the helper, addLocalSource creates an empty list and calls selectSource(sources, 0) only if the entry was added. That matches the current guard. onServersFound replaces its three-line if with one call. onEmptyRound turns its negated check into a positive one: if the entry was added, handleSources runs on that one-element list. Otherwise the old condition, showErrorIfEmpty or an empty saved id, still decides whether showServerNotFound is called. The explanatory comment above stays true because the two outcomes are the same, only written in the other order.

The order of calls does not change. In onEmptyRound, oldUrl is still read from App.getCurrentSource() before hasLocalPlists is asked, and the entry's name is fetched only when local playlists exist. Each path still asks hasLocalPlists exactly once. The one difference is that onEmptyRound and addLocalSource now create an empty ArrayList even when there are no local playlists. Nothing outside either method sees it.

First example: an empty round with hasLocalPlists false, showErrorIfEmpty false, and a saved id "b". Today, the outer if is entered and the inner condition is false, so nothing happens. Afterwards, the helper returns false, the else-if condition is false, and again nothing happens. With a saved id that is empty, both versions call showServerNotFound.

Second example: an empty round with hasLocalPlists true, showErrorIfEmpty false, and a saved id equal to the local entry's id. Today, the else branch passes a one-element list to handleSources, which finds index 0 and auto-selects it. Afterwards, the helper fills the same one-element list and handleSources gets the same input. In onServersFound with two servers and local playlists, the list still grows to three with the local entry last, so dialog indexes do not move.

The public surface stays as it is. discoverPlaylistSources and cancelDiscovery keep their signatures, and addLocalSource and selectSource keep their package visibility. The onServersFound override keeps its raw ArrayList parameter so it still matches the interface. A test should pin down that addLocalSource selects nothing when the store has no local playlists, and selects the local entry when it does. For onEmptyRound, it should check that without local playlists the not-found dialog appears only for showErrorIfEmpty or an empty saved id, and that with local playlists handleSources receives exactly one entry. For onServersFound, the local entry should be appended after the discovered servers.

@@ -42,6 +42,21 @@
      * volatile so they see the newest value even on another thread.
      */
     private volatile boolean showErrorIfEmpty = false;
+
+    /**
+     * Appends the local playlist entry to sources, but only when the settings store reports local
+     * playlists.
+     *
+     * @param sources List to append the entry to.
+     * @return true if the entry was appended.
+     */
+    private static boolean addLocalEntryIfPresent(ArrayList sources) {
+        if (!App.getSettingsStore().hasLocalPlists()) {
+            return false;
+        }
+        sources.add(PlaylistChange.fromName(AppUtils.getString(R.string.local_plist_init_name)));
+        return true;
+    }
 
     /**
      * Shows the "server not found" dialog on the current activity.
@@ -232,9 +247,8 @@
      * playlists.
      */
     final void addLocalSource() {
-        if (App.getSettingsStore().hasLocalPlists()) {
-            ArrayList sources = new ArrayList();
-            sources.add(PlaylistChange.fromName(AppUtils.getString(R.string.local_plist_init_name)));
+        ArrayList sources = new ArrayList();
+        if (addLocalEntryIfPresent(sources)) {
             selectSource(sources, 0);
         }
     }
@@ -258,9 +272,7 @@
                 App.getPpRemoteManager().disconnect();
 
                 // Add local file if it exists.
-                if (App.getSettingsStore().hasLocalPlists()) {
-                    sources.add(PlaylistChange.fromName(AppUtils.getString(R.string.local_plist_init_name)));
-                }
+                addLocalEntryIfPresent(sources);
                 // Zero only when no server answered and there is no local playlist.
                 if (sources.size() == 0) {
                     showServerNotFound();
@@ -277,14 +289,11 @@
                 // or no source was saved. With local playlists, the local entry alone goes through
                 // handleSources, which can auto-select only if the saved source is that entry.
                 String oldUrl = App.getCurrentSource().sourceId;
-                if (!App.getSettingsStore().hasLocalPlists()) {
-                    if (PlaylistSourceDiscovery.this.showErrorIfEmpty || AppUtils.isEmpty(oldUrl)) {
-                        showServerNotFound();
-                    }
-                } else {
-                    ArrayList sources = new ArrayList();
-                    sources.add(PlaylistChange.fromName(AppUtils.getString(R.string.local_plist_init_name)));
+                ArrayList sources = new ArrayList();
+                if (addLocalEntryIfPresent(sources)) {
                     handleSources(sources, PlaylistSourceDiscovery.this.showErrorIfEmpty);
+                } else if (PlaylistSourceDiscovery.this.showErrorIfEmpty || AppUtils.isEmpty(oldUrl)) {
+                    showServerNotFound();
                 }
             }
         }, App.getSettingsStore().getPprServerAddresses());
